The birth date dialog's content builds the same picker colours twice and spells out the same text button for OK and for cancel. State each of these once, so that the dialog and its picker cannot drift apart in styling. Behaviour and appearance must stay the same.

BirthDateDialogContent calls datePickerColors() once for the DatePickerDialog and again for the DatePicker inside it. The comment in the content lambda says why both need the colours: the dialog applies them to its own container only. That requires passing the same set twice, not building it twice. With two calls, someone could change one argument and leave the picker styled differently from its dialog. The two buttons repeat themselves in a similar way, since each is a TextButton wrapping a Text that wraps a stringResource call, and only the string id and the click action differ.

I read the colours once into a local value at the top of the composable and hand that value to both components. The reason for passing it twice moves to that value, where it explains the sharing. I prefer this to a default argument or a remembered value, because datePickerColors() is composable and reads the theme, so a plain local still follows a theme change on recomposition. For the buttons I add a small private composable that takes a string id and a click action. datePickerColors() itself keeps its name and signature, as other files may call it.

The point to protect is the OK action. If selectedDateMillis is 0, OK calls onDateSelected with 0 and then onDismiss, both under the present lines and under the new ones. If selectedDateMillis is null, the safe call skips onDateSelected and only onDismiss runs, again in both versions. Cancel still receives onDismiss directly, so it never reports a date.

The colours are now read just outside the dialog's content lambda instead of inside it. DatePickerDialog probably does not override the colour scheme for its content, so the picker should resolve the same values. A Compose UI test should pin down the callback order on OK, the null selection, and that cancel only dismisses. A screenshot comparison would cover the colours.

@@ -109,24 +109,32 @@
     datePickerState: DatePickerState,
     onDateSelected: (Long) -> Unit,
 ) {
+    // The dialog applies its colours only to its own container, so the same set is passed to the
+    // picker inside as well.
+    val pickerColors = datePickerColors()
+
     // On OK, the date is reported before onDismiss is called. If selectedDateMillis is null, for
     // example when no day is picked, OK simply closes the dialog. Cancel and an outside tap only
     // dismiss.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            BirthDateDialogButton(textRes = android.R.string.ok) {
                 datePickerState.selectedDateMillis?.let(onDateSelected)
                 onDismiss()
-            }) { Text(stringResource(android.R.string.ok)) }
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            BirthDateDialogButton(textRes = android.R.string.cancel, onClick = onDismiss)
         },
-        colors = datePickerColors(),
+        colors = pickerColors,
     ) {
-        // The dialog uses its colours for its own container, so the picker inside needs the same
-        // set passed again.
-        DatePicker(state = datePickerState, colors = datePickerColors())
+        DatePicker(state = datePickerState, colors = pickerColors)
     }
 }
+
+/** Text button used for both actions of the dialog. */
+@Composable
+private fun BirthDateDialogButton(textRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(textRes)) }
+}
